When an issue is loaded from the database, crop rows can exist for a thumbnail or cover thumbnail that the stored issue row does not have. Today `toIssue` drops those crops silently, so incomplete stored data looks like an issue that never had an image.

Make `toIssue` fail with an `IllegalStateException` in that case. The message should say which image is missing and list the crop rows left without it, and should cover both images if both are affected. Crops of other types should still be ignored, and consistent issues must load exactly as before.

`toIssue` splits the crop rows by type: THUMBNAIL crops go into `issue.thumbnail` and COVER_IMAGE crops go into `issue.coverThumbnail`. Both assignments use a safe call, `issue.thumbnail?.copy(...)` and `issue.coverThumbnail?.copy(...)`. When the stored image is null, the `copy` never runs and neither does the `filter` inside its argument. The matching crop rows are therefore never looked at, and the existing comment even states that they are dropped.

That is a problem because a crop row of one of these two types has no meaning without its image. If the rows exist and the image does not, the issue row and the crop table disagree, probably after an incomplete write or because of stale child rows. The caller gets an `Issue` with a null thumbnail, which is exactly what it gets for an issue that really has no thumbnail. Nothing distinguishes the two cases, and the evidence is lost at the only point in this conversion where both sides are at hand.

I want the conversion to throw instead. An `IllegalStateException` fits, because the arguments are not at fault; the loaded state is. Kotlin's `check` throws exactly that exception and builds its message lazily, so no new exception type and no import is needed. The loading code in `IssueDaoKt.kt` handles the `IssueWithRelationData` inside `flatMapSingleElement`. If it calls `toIssue` there, as it probably does, RxJava passes the exception to the subscriber's error callback. I still have to check that the subscribers handle an error in a sensible way.

I considered building a `Thumbnail` just to hold the stray crops, but that would invent image data that was never stored. Keeping the null and only writing a log line would leave the caller with the same misleading `Issue`. I also do not want a bare `!!` or a generic message, since neither tells the person debugging which image is missing or which rows are involved.

The message has to identify the data. I put the crop rows themselves into it, because they are matched through the `issueId` column and so lead back to the issue. That is only useful if `IssueCrop` has a readable `toString`, which it probably has as a data class; this needs a quick check. The message uses the property names `thumbnail` and `coverThumbnail`, which can be searched for directly. Both images are examined before anything is thrown, so an issue with both faults reports them together and nobody has to repair one to discover the other.

Take an issue whose `thumbnail` is null and which has two THUMBNAIL rows and no COVER_IMAGE rows. Under the present lines `thumbnailWithCrops` is null, the two rows vanish and the conversion carries on. Under the new lines the two rows end up in `thumbnailCrops`, the check fails, and the message begins "Stored issue is inconsistent: thumbnail is null but has 2 crop row(s):", followed by the two rows. If `coverThumbnail` is also null and has one COVER_IMAGE row, a second part follows after a semicolon, saying that `coverThumbnail` is null but has 1 crop row.

Now take an issue with a non-null `thumbnail` and three THUMBNAIL rows, two of which hold equal crops. Both versions give the thumbnail a set of two crops, because `toSet` still removes the duplicate. A null image without matching rows remains valid and stays null, and a non-null image without rows still gets an empty set. Crops of any type other than THUMBNAIL and COVER_IMAGE remain unused and do not trigger the failure, because I cannot claim that such rows are wrong.

Two situations deserve care, since a false alarm now costs the whole issue. If the DAO reads the issue row and its child rows outside a transaction, a write in between could make consistent data look inconsistent, so `findIssueWithRelationData` should be checked for `@Transaction`. Also, if the thumbnail is embedded in the issue row, Room returns null for it when all its columns are null. A thumbnail that carried nothing but crops would then fail to load. Its crops are already lost today, but I should check whether `Thumbnail` permits that.

Tests should pin down the failure for each image separately and for both at once, asserting the exception type and that the message names the right property and row count. They should also cover a null image with no crops, an image with duplicate crops, and a null thumbnail alongside COVER_IMAGE rows that do have their cover. That last case must not throw, and it catches a mix-up of the two crop lists. The comments that say crops of a null thumbnail are dropped have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a Room relation result, an issue row plus its child rows, back into one Issue object.
  * toIssue copies the stored issue and fills in the thumbnail crops, cover crops, taxonomy, content
  * packages and digital issue from the child lists. createDigitalIssue and its sorting helper build
- * the digital issue part, and nothing is written back to the database.
+ * the digital issue part, and nothing is written back to the database. Crop rows whose image is
+ * missing from the issue row make toIssue fail instead of being dropped.
  */
 package com.evtetec.model.issue.persistence
 
@@ -31,6 +32,7 @@
             entityColumn = "issue_id")
     val taxonomies: List<IssueTaxonomy>,
 
+    // Room does not compare these rows with the images in the issue row, so toIssue does.
     @Relation(parentColumn = "id",
             entityColumn = "issueId")
     val crops: List<IssueCrop>,
@@ -41,15 +43,23 @@
 
 ) {
 
+  /**
+   * Throws an IllegalStateException when there are crop rows for a thumbnail or cover thumbnail
+   * that is null in the issue row.
+   */
   fun toIssue(): Issue {
     // THUMBNAIL crops go to the thumbnail and COVER_IMAGE crops to the cover, while crops of any
-    // other type are not used. A null stored thumbnail stays null and its crops are dropped, and
-    // toSet removes equal duplicates.
+    // other type are not used.
+    val thumbnailCrops = crops.filter { it.type == IssueCropType.THUMBNAIL }
+    val coverThumbnailCrops = crops.filter { it.type == IssueCropType.COVER_IMAGE }
+    checkCropsHaveImages(thumbnailCrops, coverThumbnailCrops)
+
+    // A null stored thumbnail without crops stays null, and toSet removes equal duplicates.
     val thumbnailWithCrops: Thumbnail? = issue.thumbnail?.copy(
-        crops = crops.filter { it.type == IssueCropType.THUMBNAIL }.map { it.crop }.toSet())
+        crops = thumbnailCrops.map { it.crop }.toSet())
 
     val coverThumbnailWithCrops: Thumbnail? = issue.coverThumbnail?.copy(
-        crops = crops.filter { it.type == IssueCropType.COVER_IMAGE }.map { it.crop }.toSet())
+        crops = coverThumbnailCrops.map { it.crop }.toSet())
 
     val metadata: Metadata = issue.metadata.copy(
         taxonomy = taxonomies.map { it.taxonomy },
@@ -62,6 +72,38 @@
         metadata = metadata,
         digitalIssue = createDigitalIssue()
     )
+  }
+
+  /**
+   * Looks at both images before failing, so that one message reports every missing image.
+   */
+  private fun checkCropsHaveImages(
+      thumbnailCrops: List<IssueCrop>,
+      coverThumbnailCrops: List<IssueCrop>
+  ) {
+    val problems = listOfNotNull(
+        describeCropsWithoutImage("thumbnail", issue.thumbnail, thumbnailCrops),
+        describeCropsWithoutImage("coverThumbnail", issue.coverThumbnail, coverThumbnailCrops)
+    )
+
+    check(problems.isEmpty()) {
+      "Stored issue is inconsistent: ${problems.joinToString("; ")}"
+    }
+  }
+
+  /**
+   * Returns null when there is nothing to report.
+   */
+  private fun describeCropsWithoutImage(
+      imageName: String,
+      image: Thumbnail?,
+      imageCrops: List<IssueCrop>
+  ): String? {
+    if (image != null || imageCrops.isEmpty()) {
+      return null
+    }
+
+    return "$imageName is null but has ${imageCrops.size} crop row(s): $imageCrops"
   }
 
   private fun createDigitalIssue(): DigitalIssue {
